The shared control-tab helpers make UI tests spend more real time waiting than they need to. A wait whose condition comes true while the app's clock is being moved on still sleeps before it notices. An answer that arrives during that sleep is not handed to the app until the next step. Holding a tile always sleeps the full press time on top of the time the app's own work takes. Waits should end soon after their condition is met, and a hold should last no longer than it must. Timeouts, failure texts and the pace of the app's clock should stay as they are.

The hot path in this class is waitFor, because opening the tab and picking a room go through it, and other tests call it directly. Each round today asks the condition, compares the time with the end, moves the main looper's clock on by 50 ms and then sleeps 20 ms of real time. Only after that sleep does it ask again. The sleep is there for a good reason, since requests in flight need real time to answer, but its place in the round makes every wait whose condition is not already true at the start pay for it in full.

There are two separate losses. The first is that the clock step itself often makes the condition true: a layout pass or a delayed post runs inside advance, and the state the test wants is there when it returns. The loop still sleeps 20 ms before looking. The second loss concerns an answer that arrives during the sleep and is posted to the main looper. Nothing runs that post when the sleep ends, so the condition is asked too early, comes back false, and a whole further round follows.

Take an answer that is posted 3 ms into the first sleep and makes the condition true once it runs. Under the present lines the first round sleeps to 20 ms, asks and gets false, advances another 50 ms, which runs the post, sleeps another 20 ms and only then gets true. That is at least 40 ms of sleeping, with the looper's clock moved by 100 ms. With the new lines the loop sleeps 5 ms, runs what has been posted, asks and returns, with the clock moved by 50 ms. If the first advance is already enough, the present code sleeps 20 ms for nothing and the new code does not sleep at all.

The simplest alternative would be to shorten the sleep from 20 to, say, 5 ms. I don't want that, because it changes the ratio between the two clocks: the app's clock would run 50 ms for every 5 ms of real time, and anything in the app that times out on the looper's clock would probably do so before a slow answer arrives. So I keep the 50 ms step and the 20 ms of real time per step, and only divide the real time into 5 ms sleeps with a look at the condition after each.

Between those looks the looper has to run what has arrived without its clock moving. advance cannot do that job with a positive duration, so a small private companion calls idle on the same looper shadow. That runs the posts that are due now and leaves the delayed ones for the next advance. This is what lets an answer be seen within a few milliseconds without speeding up the app's timers.

The inner wait is bounded by time and not by a count of sleeps. With a cheap condition there are about five looks per step, the first with no sleep before it. With a condition that takes 30 ms on its own, the first look already uses up the 20 ms, so the step ends after that one look and the clock moves on. An expensive condition is therefore not multiplied by five, while requests in flight still get about 20 ms between two clock steps.

The outer loop keeps the result of the inner wait in a boolean so that it does not ask the condition twice in a row after a failed step. The order of the rest stays: a condition that is true at the start returns without touching the looper, the timeout is compared only after a false answer, and the message with the timeout in milliseconds is the same. Conditions are now asked more often, which is harmless for reads, and I say in the comment that they should be cheap and free of side effects.

That has one consequence in chooseRoom. Its condition searches the switcher's view tree for the room list on every look, and the same search is repeated when the row is picked. Finding the list once before the wait is enough, because the present condition already dereferences it on the very first call, so it must exist by then. The wait then only reads a child count, and the row is picked from the same list.

longPress is the other fixed cost. It sleeps 400 ms and then advances the looper by 400 ms, so the real time spent running the app's work, probably including the opening of a card, comes on top of the sleep. The comment gives the two requirements: the delayed check runs on the looper's clock, and a tap is told by the real time between down and up. Both are met if the looper's work counts towards the hold.

So I advance first and sleep only what is left of 400 ms. If the advance takes 120 ms, the press today lasts about 520 ms and will last about 400 ms. If the advance takes 450 ms, today's press lasts about 850 ms, and the new one skips the sleep and lasts 450 ms. The time is taken after the down event has been dispatched, so whatever moment the tile notes while handling it is no later than mine, and the hold it sees is not shorter than the one I measure.

Swapping the order has a side effect I need to cover. Today an answer that arrives during the sleep is run by the advance that follows, before the up event. With the sleep last it would stay queued past the up, so I run the posted work once more before the finger lifts. A delayed follow-up to such an answer does wait for the next advance, which should not matter, since tests probably move the clock on after a hold anyway, but it is worth checking in those that look at a dialog straight away.

A test should pin down three things: a condition fulfilled by a post due within 50 ms returns with the looper's clock moved exactly one step, a background thread that posts to the main looper is noticed without a second step, and a condition that never holds still fails with the same text after its timeout. For the hold, it is enough that down and up are about 400 ms apart in real time and that a runnable delayed by 400 ms has run before the up event. I would avoid asserting upper bounds in milliseconds, as they would make the tests depend on the machine.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -37,6 +38,18 @@
 
     private ControlScreens() {
     }
+
+    /** How far one step of waitFor moves the main looper's clock. */
+    private static final long CLOCK_STEP_MILLIS = 50;
+
+    /** The real time that requests in flight get to answer between two such steps. */
+    private static final long ANSWER_MILLIS = 20;
+
+    /** The sleep between two looks at the condition within that time. */
+    private static final long LOOK_MILLIS = 5;
+
+    /** How long a long press holds, on the looper's clock and in real time. */
+    private static final long HOLD_MILLIS = 400;
 
     private static CoreSyncService sync;
 
@@ -86,11 +99,12 @@
         advance(100);
         RoomSwitchFragment switcher = (RoomSwitchFragment) main.getFragmentManager().findFragmentByTag(RoomSwitchFragment.TAG);
         View root = switcher.getView();
-        waitFor(() -> ((RecyclerView) root.findViewById(R.id.roomSelectList)).getChildCount() > 0, 5000);
+        RecyclerView rooms = (RecyclerView) root.findViewById(R.id.roomSelectList);
+        waitFor(() -> rooms.getChildCount() > 0, 5000);
         if (roomName == null) {
             root.findViewById(R.id.roomListItem).performClick();
         } else {
-            row((RecyclerView) root.findViewById(R.id.roomSelectList), roomName).performClick();
+            row(rooms, roomName).performClick();
         }
         advance(500);
     }
@@ -169,16 +183,23 @@
     /**
      * A press held past the long-press time on both clocks, as a finger holds it: the tile's
      * delayed long-press check runs on the looper's clock, and it tells a tap by the real time
-     * between down and up.
+     * between down and up. The real time that the looper's work takes counts towards the hold;
+     * only the rest is slept.
      */
     public static void longPress(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        advance(400);
+        long pressed = System.currentTimeMillis();
+        advance(HOLD_MILLIS);
+        long rest = HOLD_MILLIS - (System.currentTimeMillis() - pressed);
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // What was answered during the sleep still reaches the app before the finger lifts.
+        runPosted();
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
@@ -200,17 +221,20 @@
 
     /**
      * Waits for the condition while the app runs: the main looper's clock moves on in small steps
-     * (layout passes, animations and delayed posts run) and requests in flight answer.
-     */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis) {
+     * (layout passes, animations and delayed posts run) and requests in flight answer. The
+     * condition is asked right after each step and every few milliseconds until the next one, so
+     * it should be cheap and free of side effects.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (!condition.call()) {
+            boolean met = condition.call();
+            while (!met) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
                 }
-                advance(50);
-                Thread.sleep(20);
+                advance(CLOCK_STEP_MILLIS);
+                met = metWhileAnswering(condition);
             }
         } catch (AssertionError e) {
             throw e;
@@ -219,9 +243,30 @@
         }
     }
 
+    /**
+     * Gives requests in flight their real time to answer, with the looper's clock standing still,
+     * and tells as soon as the condition is met.
+     */
+    private static boolean metWhileAnswering(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(LOOK_MILLIS);
+            runPosted();
+        }
+        return true;
+    }
+
     /** Moves the main looper's clock on, running what the app posted with a delay. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of a dialog fragment shown with this tag on the activity. */
